The admin users tab test is one long method. Its steps only work in the order written, because each step inherits server and screen state from the one before. When one check fails early, for example the foreign filter, none of the search, gender, export or question checks run at all. It is also hard to tell which part of the tab broke.

Each area (filters, search and gender, export, a user's questions, tab switching) should run as its own test that seeds its own farmers. While splitting it up, the cases still missing should be covered:
- a custom range entered in the right order
- recovery from an empty range
- no file being written before storage is granted
- tabs switched back and forth several times

Today the class has one test, usersTabFiltersSearchesChangesGenderExportsAndOpensQuestions. It seeds four farmers, logs in, and walks through the users tab from top to bottom. The file's header comment says so outright: the single method carries server and screen state from step to step, so its steps only hold in the order written. Several steps depend on the one before. The search step relies on the preceding filter(R.id.mf_all). The export relies on that filter still being applied, which its comment calls "the All filter still applied". Opening Karim's questions relies on the list being back to all users after the search was cleared.

That ordering has two costs. First, any assertion that fails ends the method, so every later area goes untested in that run. Suppose the foreign filter starts letting Salma through. Then assertFalse(shown().contains("Karim Uddin") || shown().contains("salma akter")) throws. The gender change, the workbook and the question list are then never looked at, though they might all be fine. Second, a failure report only names the one big method. Someone has to read the stack trace to learn whether filtering, searching, exporting or navigation broke.

The fix is to give each area its own @Test. The @Before already calls AdminScreen.start() before every test, and its comment says it brings the server stub up before any screen is built. Each test therefore probably starts against a fresh stub and a fresh activity, and can seed what it needs. I pull the seeding block out of the test into a seed() method. It keeps the exact order: Salma through the form in BD, Rahima and Karim through the repository, Karim's question, then John through the form in IN. Rahima and Karim become fields, because the gender test passes them to genderOnServer and the question test relies on Karim's question.

I keep that seeding order deliberately. The export asserts rowText(sheet, 2) starts with "1 Karim Uddin Dacope Banishanta +8801911000011 ". So Karim's place on the sheet depends on how the list orders the seeded users, and that ordering probably follows creation time. Changing the order of seeding would move him, so seed() documents that the export test rests on it.

I considered keeping one method and wrapping each section in its own try block that collects failures. That keeps the shared state, which is the actual cause, and it reads worse than plain JUnit tests. I also considered seeding once in a static setup, but the gender test changes Rahima on the server. Another test reading her gender or the list order would then depend on whether that ran first, which brings the same coupling back.

The split comes out as five tests. The first covers the filters: the preset loop, the foreign filter and the custom ranges. The second covers search and the gender icon, after choosing All. The third covers export, after choosing All. The fourth opens Karim's question list and the failing refresh, then goes back to the tabs as before. The fifth is new and switches tabs repeatedly.

Each test that reads the list starts with seed() and openUsers(). openUsers has to run before list(), shown() or total(), as the field comment says. The export test declares throws Exception because Workbook.getWorkbook does. The others no longer need it.

Rewriting the flow also shows some gaps worth closing. The custom range that lists the users is only exercised with the start after the end, where the screen swaps the two. The ordinary case, yesterday 00:00 to today 23:59 given in order, is never entered. Both should give the same list, so the new case asserts the "custom_date: " prefix and that Karim and "john foreign" appear. For example, customRange(day(0, 23, 59), day(-1, 0, 0)) is swapped and today lists Karim. customRange(day(-1, 0, 0), day(0, 23, 59)) should list him too and show the same prefix.

After the empty range from two days ago to yesterday, the old test just chose All and moved on. It never checked that the empty layout went away. Now the filter test ends by choosing All and waiting. It then asserts that noDataLayout is no longer shown and that "Karim Uddin" and "salma akter" are listed. A screen that leaves its empty layout up after data returns would be caught there.

The export step asserts the toast and the permission request, but nothing pins down that the tap wrote no file before the grant. Before granting WRITE_EXTERNAL_STORAGE, I now list the external files dir for names starting with "Users_" and expect none. The later check that exactly one "Users_All_" workbook exists then really proves that the grant caused it. Its comment about "the All filter still applied" becomes false once the test picks All itself, so it now says the filter chosen above.

The question test no longer follows a search. Karim's row is tapped under the default 30_days range. The filter test already asserts that mf_30days lists "Karim Uddin", so the row is there. A comment says so, because it is the one place where the new test relies on the default rather than choosing a filter. The back-press and the two tab taps stay at the end of this test with their assertions unchanged. That path, back from a user's questions to the tab host, is worth keeping as it was.

The existing tab check switches only twice, yet its comment promises one tab "however often they are switched". The new tab test opens the users tab and then switches between tvNewQuestions and tvCommonFaq in three rounds. After each tap it waits for the list and asserts one child view in frameLayout and one child fragment under the tab host. A small helper takes a message naming the round and tab, so a failure says which switch piled up. This test does not seed, because it only counts views and fragments, and an empty list serves as well as a full one.

No check is dropped or loosened. Every assertion of the old method is still made, in a test whose setup matches what the step needed before. The header comment changes to say that each test seeds and opens the tab itself, so the tests hold in any order. The closeAlerts comment also changes, since no later step in the same test needs an empty alert list any more. It now just makes sure none is left open when the export test ends.

One thing still to confirm is whether AdminScreen.start() really gives each test a fresh server and a fresh external files dir, as the setUp comment suggests. If it did not, the second registration of Salma's number or a leftover workbook would show up in the export count. The "nothing before the grant" assertion would then fail loudly rather than quietly pass, which is what I want from it.

@@ -4,8 +4,8 @@
  * test then logs in as super admin and works through the tab's filter popup, custom date range,
  * search, gender icon, spreadsheet export and one user's question list. The helpers wrap
  * AdminScreen so that each step waits for the progress dialog to close before it reads the list.
- * The single test method carries server and screen state from step to step, so its steps only hold
- * in the order written.
+ * Each test seeds its own farmers and opens the tab afresh, so the tests hold in any order and a
+ * failing step in one of them leaves the others to run.
  */
 package com.evnerix.shrimpapp.admin;
 
@@ -70,6 +70,10 @@
      */
     private AdminScreen screen;
     private Users_F users;
+
+    /** The two farmers seeded through the repository; set by seed. */
+    private UserModel rahima;
+    private UserModel karim;
 
     /** Logs in and taps the users gauge; waits for the users tab's first list. */
     private void openUsers() {
@@ -183,16 +187,23 @@
         throw new AssertionError("user not on the server");
     }
 
-    @Test
-    public void usersTabFiltersSearchesChangesGenderExportsAndOpensQuestions() throws Exception {
-        // Two farmers come in through the form, one in Bangladesh and one with an Indian number,
-        // and two straight through the repository. Karim asks one question, which is later shown
-        // in his question list.
+    /**
+     * Seeds the same four farmers for every test that needs them. Two come in through the form,
+     * one in Bangladesh and one with an Indian number, and two straight through the repository.
+     * Karim asks one question, which is later shown in his question list. The export test expects
+     * Karim on the sheet's third row, which rests on this order.
+     */
+    private void seed() {
         register("Salma Akter", "BD", "01911000013");
-        UserModel rahima = AdminScreen.farmer("Rahima Khatun", "+8801911000012", "2", "", "");
-        UserModel karim = AdminScreen.farmer("Karim Uddin", "+8801911000011", "1", "Dacope", "Banishanta");
+        rahima = AdminScreen.farmer("Rahima Khatun", "+8801911000012", "2", "", "");
+        karim = AdminScreen.farmer("Karim Uddin", "+8801911000011", "1", "Dacope", "Banishanta");
         AdminScreen.ask(karim, "When should I stock golda post-larvae?");
         register("John Foreign", "IN", "9876543210");
+    }
+
+    @Test
+    public void presetAndCustomFiltersListTheRightUsers() {
+        seed();
         openUsers();
         assertTrue(total().startsWith("30_days: "));
 
@@ -219,10 +230,25 @@
         // user just made, Karim among them.
         assertTrue(total().startsWith("custom_date: "));
         assertTrue(shown().contains("Karim Uddin"));
+        // The same range given in order needs no swap and lists the same users.
+        customRange(day(-1, 0, 0), day(0, 23, 59));
+        assertTrue(total().startsWith("custom_date: "));
+        assertTrue(shown().contains("Karim Uddin") && shown().contains("john foreign"));
         customRange(day(-2, 0, 0), day(-1, 0, 0));
         // The range from two days ago to yesterday holds none of the users just made, so the empty
         // layout shows.
         assertTrue(AdminScreen.view(users, R.id.noDataLayout).isShown());
+        // Going back to All after an empty range hides the empty layout and lists the users again.
+        filter(R.id.mf_all);
+        waitForList();
+        assertFalse(AdminScreen.view(users, R.id.noDataLayout).isShown());
+        assertTrue(shown().contains("Karim Uddin") && shown().contains("salma akter"));
+    }
+
+    @Test
+    public void searchNarrowsAndGenderIconChangesTheUserOnTheServer() {
+        seed();
+        openUsers();
         filter(R.id.mf_all);
         waitForList();
 
@@ -245,6 +271,14 @@
                 && all.contains("ফোনঃ +8801911000013") && all.contains("Karim Uddin"));
         // After the gender change, Rahima is still listed exactly once.
         assertEquals(all.indexOf("Rahima Khatun"), all.lastIndexOf("Rahima Khatun"));
+    }
+
+    @Test
+    public void exportAsksForStorageThenWritesTheListedUsers() throws Exception {
+        seed();
+        openUsers();
+        filter(R.id.mf_all);
+        waitForList();
 
         // export: asks for storage first, then goes on once allowed
         AdminScreen.tap(AdminScreen.view(users, R.id.ivDownload));
@@ -253,12 +287,15 @@
         assertEquals(screen.activity.getString(R.string.you_should_grant_permission), ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is written until the permission is granted.
+        File[] before = screen.activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("Users_"));
+        assertEquals(0, before.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AdminScreen.idle();
         // The export is expected to write exactly one workbook whose name starts with
-        // "Users_All_", matching the All filter still applied.
+        // "Users_All_", matching the All filter chosen above.
         File[] files = screen.activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("Users_All_"));
         assertEquals(1, files.length);
         Workbook book = Workbook.getWorkbook(files[0]);
@@ -271,9 +308,16 @@
         assertTrue(rowText(sheet, 2).startsWith("1 Karim Uddin Dacope Banishanta +8801911000011 "));
         assertTrue(rowText(sheet, 2).endsWith(" M"));
         book.close();
-        // Dismisses any alert still showing after the export, so later alert lookups start empty.
+        // Dismisses any alert still showing after the export, so none is left open when the test
+        // ends.
         AdminScreen.closeAlerts();
-
+    }
+
+    @Test
+    public void userRowOpensThatUsersQuestions() {
+        seed();
+        openUsers();
+        // The default 30 days range lists Karim, so his row can be tapped without another filter.
         AdminScreen.tap(screen.row(list(), "Karim Uddin").findViewById(R.id.layout_raw));
         assertTrue(screen.current() instanceof UserQuestionsListAdmin_F);
         assertEquals("Karim Uddin", screen.activity.getSupportActionBar().getTitle());
@@ -299,6 +343,26 @@
         assertEquals(1, screen.current().getChildFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void tabsReplaceEachOtherHoweverOftenTheyAreSwitched() {
+        // Only views and fragments are counted here, so no farmers need seeding.
+        openUsers();
+        for (int round = 1; round <= 3; round++) {
+            screen.tap(R.id.tvNewQuestions);
+            waitForList();
+            assertOneTab("new questions, round " + round);
+            screen.tap(R.id.tvCommonFaq);
+            waitForList();
+            assertOneTab("common faq, round " + round);
+        }
+    }
+
+    /** The frame holds one child view and the tab host one child fragment after a switch. */
+    private void assertOneTab(String when) {
+        assertEquals(when, 1, ((ViewGroup) screen.view(R.id.frameLayout)).getChildCount());
+        assertEquals(when, 1, screen.current().getChildFragmentManager().getFragments().size());
+    }
+
     /**
      * Joins a row's cell contents with single spaces; it is used for both the header row and the
      * data rows.
